The distance in each public car park row is printed exactly as the model holds it, with "米" stuck on the end. Long distances come out as large metre counts, such as 距我15300米. A fractional value shows every digit, and a missing or non-numeric value appears literally, such as 距我null米. The row should show a readable distance instead. Under a kilometre it should be whole metres. From a kilometre up it should be kilometres with one decimal. When there is no usable distance, the row should show no distance text rather than a broken one.

Today the row binding builds the distance text by plain concatenation: "距我" + model.getDistance() + "米". Whatever getDistance returns is turned into a string and shown as is. The comment above that line says the value is in metres. The class header says it is read from the model rather than computed from the device location. That is the root of the problem. The adapter trusts the model to hold a display-ready number, and nothing in this binding formats it.

Some example inputs show how that looks. A value of 1200 gives 距我1200米, which matches the comment. A park fifteen kilometres away gives 距我15300米, which is hard to read at a glance in a list. A fractional value gives 距我350.4米, or worse with more decimals. If the model's field is probably a boxed or string type that the server leaves unset, the row reads 距我null米. The same happens for an empty string, which shows 距我米. None of these is a sensible thing to put in front of a user.

I want the binding to turn the raw value into metres first and then pick a unit. I don't know for sure what type getDistance returns. It could be a number or a string holding a number. So I'll route it through a small private static helper that takes an Object. Autoboxing makes that call compile for any return type. Inside, the helper returns null for a null input. Otherwise it runs Double.parseDouble on String.valueOf of the value, trimmed. Parsing the string form handles ints, doubles and numeric strings the same way, without me guessing the declared type. A NumberFormatException, NaN, an infinity or a negative value all count as "no usable distance" and also return null.

For a usable value, I round to whole metres first. If the rounded value is below the kilometre threshold, I show it as "%d米". Otherwise I divide by a constant of 1000 metres per kilometre and show "%.1f公里". Rounding before the comparison matters: 999.6 would otherwise print as 1000米, which should read as a kilometre. With rounding first, it becomes 1.0公里. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale.

In the binding, a non-null result is shown as "距我" followed by the formatted text, and the view is made visible. A null result clears the text and makes the view invisible. I set visibility on both paths because rows are recycled through convertView. A row that once hid its distance must show it again when it is rebound to a park that has one. I use INVISIBLE rather than GONE on purpose. The row layout probably positions other views relative to txtDistance, and GONE could shift the address or seat info around. INVISIBLE keeps the row's geometry as it is today.

I considered fixing the data upstream so the model always carries a clean integer. That would mean changing what the server sends or how the model is parsed, and other screens may rely on that. The display decision belongs to this adapter. ParkAdapterXy1 probably computes and formats its own distance, so formatting here keeps the two lists closer in behaviour. I also considered just appending "公里" after dividing in the concatenation. That would not solve null or non-numeric values, and it would still print long decimals.

Under the new lines, the same inputs behave differently. 1200 shows 距我1.2公里. 350.4 shows 距我350米. 15300 shows 距我15.3公里. 0 shows 距我0米. A null, empty or non-numeric value hides the distance view instead of printing 距我null米. The seat info line, the address, the name and the go-there click handling are untouched. The comment above the binding currently gives 距我1200米 as its example, which will no longer be true. I'll rewrite it with the new examples. I'll also extend the class header so it says how the distance is shown and that it is hidden when missing.

A test of the helper should pin down a few cases. Values just below and at the threshold: 999.4 should give 999米, and 999.6 and 1000 should both give 1.0公里. A large value, 15300, should give 15.3公里. Zero should give 0米. Null, an empty string, a non-numeric string and a negative number should each give null. A test of the binding should check that a recycled row switches from invisible back to visible when its new model has a distance.

The result remains a purely visual change. No listener, interface or public method changes, and the model is not altered. The only thing a caller or user notices is the distance text and its visibility in each row.

@@ -1,7 +1,9 @@
 /*
  * Does the same row binding as ParkAdapterXy1 but on list_park_xy2. Seat counts get a different
  * highlight colour, and the distance is read from the model instead of being computed from the
- * device location. Go-there taps are passed by position to the listener set through setmListener,
+ * device location. It is shown in whole metres below one kilometre and in kilometres with one
+ * decimal from there on, and hidden when the model has no usable value. Go-there taps are passed
+ * by position to the listener set through setmListener,
  * if there is one.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.adapter;
@@ -16,10 +18,17 @@
 import com.lanlatro.epark.wuzhong.adapter.SuperBaseAdapter;
 import com.lanlatro.epark.wuzhong.model.ParkModel;
 
+import java.util.Locale;
+
 /**
  * Description：公共停车场适配器
  */
 public class ParkAdapterXy2 extends SuperBaseAdapter {
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     /**
      * Optional; while it is null, go-there taps do nothing.
      */
@@ -49,9 +58,17 @@
         ParkModel model = (ParkModel) getItem(position);
         holder.txtName.setText(model.getName());
 
-        // The distance is taken from the model in metres. For example, a value of 1200 is shown as
-        // 距我1200米.
-        holder.txtDistance.setText("距我"+model.getDistance()+"米");
+        // The distance is taken from the model in metres. For example, 1200 is shown as 距我1.2公里
+        // and 350.4 as 距我350米. A missing or unreadable distance hides the text instead of
+        // showing it verbatim.
+        String distance = formatDistance(model.getDistance());
+        if (distance != null) {
+            holder.txtDistance.setText("距我" + distance);
+            holder.txtDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDistance.setText("");
+            holder.txtDistance.setVisibility(View.INVISIBLE);
+        }
 
         holder.mSeatInfo.setText(Html.fromHtml("总车位:<font color=\"#ff9004\">" + model.getCapacity_num() + "个</font> 剩余车位:<font color=\"#ff9004\">" + model.getFree_num() + "个"));
         holder.address.setText(model.getAddress());
@@ -65,6 +82,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the model's distance, given in metres, into the text shown after 距我. Distances that
+     * round to under one kilometre are shown in whole metres, longer ones in kilometres with one
+     * decimal. Returns null when the value is missing, not a number or negative.
+     */
+    private static String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(String.valueOf(rawDistance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d米", roundedMetres);
+        }
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
     }
 
     private class ViewHolder {
